The preview screen repeats the same small blocks of code in several places. The two list extras are read by identical copy-pasted blocks, and the "n/total" page counter is formatted separately in setup and in the swipe listener. The save sheet's two buttons carry the same dismiss check. The full-size and preview Fresco requests are built by the same builder chain with different sizes. Each copy has to be kept in step by hand. I want each of these written once, with every behaviour kept as it is today: the gallery, the counter text, the dialog and the image loading.

Right now initView fills mList and mSmallList with two blocks that are the same apart from the key and the target list. Each checks hasExtra, reads getStringArrayListExtra, skips a null or empty result and otherwise calls addAll. Apart from the key and the target list, only the variable names mSList and mSSList tell them apart. If the filtering rule changes, it has to change in both, and nothing forces that.

The page counter is also written twice. initView sets tvTitle to (viewPager.getCurrentItem() + 1) + "/" + mList.size() when there is more than one image. onPageSelected sets it to (position + 1) + "/" + mList.size(). The two expressions have to agree for the counter to stay correct after swiping, yet they are separate string concatenations.

In showAvatarDialog, the ll_save and ll_cancel listeners both end with the same three-line check: if avatarDialog is not null and is showing, dismiss it. In setPhotoViewUrl, the full request and the low-res request come from the same ImageRequestBuilder chain: newBuilderWithSource(Uri.parse(...)), the SMALL cache choice, square ResizeOptions, then build. The only differences are the URL and the edge length. The full request uses Utils.getPicWidth(context) and the preview uses PhoneHelper.getInstance().dp2Px(120f), which is called twice for the two dimensions.

I will give each of these one private helper in the activity. The first appends the string array list stored under a key to a target list, with the same hasExtra, null and empty checks. The second formats the 1-based counter for a given page index into tvTitle. The third is the guarded dismiss of the save sheet. The fourth builds a resized request from the small cache for a URL and a single edge size. initView then reads both lists with two one-line calls. The counter code in both places becomes a call with the current item or the selected position. Both sheet buttons call the dismiss helper. setPhotoViewUrl builds both requests through the request helper.

I considered other shapes. One is a tiny listener class shared by the two sheet buttons, but the save button does extra work before dismissing, so a plain method is simpler. Another is to fold the counter helper into a method that also decides the visibility of tvTitle. That would tie onPageSelected to the one-image branch of initView, which deliberately blanks the title and makes it invisible. I keep visibility where it is and only share the text formatting. For the requests, I pass one size instead of width and height because both call sites use square resize options.

Behaviour has to stay the same in every case. The extras helper keeps the exact order of checks, so a missing, null or empty extra still leaves the list untouched, and the pager still gets an empty adapter when no URLs arrive. In the single-image case, updateTitle is still not called from initView, so the title stays blank and invisible. onPageSelected still writes the counter, as the existing comment says. The request helper is called inside the existing try block for the preview, so a bad small URL still throws into the catch and the full image still loads. The bounds check on mSmallList is left as it is. The only small difference is that dp2Px(120f) is now evaluated once and reused for both sides, not twice. That is equivalent if the conversion is pure, which it probably is.

The local width in setPhotoViewUrl goes away because the full request takes Utils.getPicWidth(context) directly. savePic computes its own width separately and does not depend on it. The javadoc above setPhotoViewUrl still describes the behaviour correctly: the full URL is resized to at most getPicWidth on each side, and a matching small URL is loaded as a 120dp preview. I put the request helper just above that method so that the javadoc stays attached to setPhotoViewUrl. The other three helpers go after initListener, before showAvatarDialog, each with a short comment.

Two examples. Suppose the intent carries five URLs under ARRAY_LIST, three under ARRAY_SMALL_LIST, and POSITION_KEY 2. Today mList ends with five entries, mSmallList with three, the pager opens on index 2 and the title reads "3/5". With the helpers, the same two lists are filled by addStringListExtra, updateTitle(2) produces "3/5", and a swipe to index 4 gives updateTitle(4) and "5/5". Page 4 still loads without a preview because mSmallList.size() is 3, which is not greater than 4. Now suppose ARRAY_SMALL_LIST is present but empty. Both before and after, the helper's empty check skips addAll, and every page loads only its full-size request.

No other file calls these members: callers launch the activity with ARRAY_LIST and POSITION_KEY extras and read ARRAY_LIST back from the intent. The public constants, the adapter and the click handler keep their names and signatures. A test should pin down that a launch with several URLs and POSITION_KEY 1 shows "2/n" and that swiping updates the counter. It should also check that a single URL leaves the title empty and invisible, and that an absent or empty small list does not break loading.

@@ -116,18 +116,8 @@
             flToolbar.setPadding(0,pandding,0,0);
         }
         // Null or empty extras leave the list empty, which gives a pager with no pages.
-        if (getIntent().hasExtra(ARRAY_LIST)) {
-            List<String> mSList = getIntent().getStringArrayListExtra(ARRAY_LIST);
-            if (mSList != null && !mSList.isEmpty()) {
-                mList.addAll(mSList);
-            }
-        }
-        if (getIntent().hasExtra(ARRAY_SMALL_LIST)) {
-            List<String> mSSList = getIntent().getStringArrayListExtra(ARRAY_SMALL_LIST);
-            if (mSSList != null && !mSSList.isEmpty()) {
-                mSmallList.addAll(mSSList);
-            }
-        }
+        addStringListExtra(ARRAY_LIST, mList);
+        addStringListExtra(ARRAY_SMALL_LIST, mSmallList);
 
         if (getIntent().hasExtra(HIDE_TOOLBAR)) {
             hideToolbar = getIntent().getBooleanExtra(HIDE_TOOLBAR, false);
@@ -154,7 +144,7 @@
         // The counter is 1-based: starting on index 2 of 5 URLs shows "3/5". With one or no image
         // the title is blanked and made invisible but still keeps its space.
         if (mList.size() > 1) {
-            tvTitle.setText((viewPager.getCurrentItem() + 1) + "/" + mList.size());
+            updateTitle(viewPager.getCurrentItem());
         } else {
             tvTitle.setText("");
             tvTitle.setVisibility(View.INVISIBLE);
@@ -182,13 +172,42 @@
             public void onPageSelected(int position) {
                 // Keeps the counter in step with swipes; this also runs with one image, but the
                 // title is invisible then.
-                tvTitle.setText((position + 1) + "/" + mList.size());
+                updateTitle(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Appends the string array list stored under key to target; a missing, null or empty extra
+     * leaves target unchanged.
+     */
+    private void addStringListExtra(String key, List<String> target) {
+        if (getIntent().hasExtra(key)) {
+            List<String> extra = getIntent().getStringArrayListExtra(key);
+            if (extra != null && !extra.isEmpty()) {
+                target.addAll(extra);
+            }
+        }
+    }
+
+    /**
+     * Shows the 1-based counter for the given page index, e.g. index 2 of 5 URLs gives "3/5".
+     */
+    private void updateTitle(int position) {
+        tvTitle.setText((position + 1) + "/" + mList.size());
+    }
+
+    /**
+     * Closes the save sheet if it has been built and is on screen.
+     */
+    private void dismissAvatarDialog() {
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            avatarDialog.dismiss();
+        }
     }
 
     /**
@@ -205,17 +224,13 @@
                     // Saving finishes asynchronously, so the sheet is dismissed right away without
                     // waiting for the result.
                     savePic();
-                    if (avatarDialog != null && avatarDialog.isShowing()) {
-                        avatarDialog.dismiss();
-                    }
+                    dismissAvatarDialog();
                 }
             });
             avatarView.findViewById(com.raldazo.icartoon.R.id.ll_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (avatarDialog != null && avatarDialog.isShowing()) {
-                        avatarDialog.dismiss();
-                    }
+                    dismissAvatarDialog();
                 }
             });
             avatarDialog.setContentView(avatarView);
@@ -227,17 +242,23 @@
     }
 
     /**
+     * Requests url through the small disk cache, resized to at most size pixels on each side.
+     */
+    private ImageRequest buildResizedRequest(String url, int size) {
+        return ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(url))
+                .setCacheChoice(ImageRequest.CacheChoice.SMALL)
+                .setResizeOptions(new ResizeOptions(size, size))
+                .build();
+    }
+
+    /**
      * Builds a Fresco controller for one page: the full URL is resized to at most
      * Utils.getPicWidth on each side, and a matching small URL, if any, is loaded as a 120dp
      * preview first.
      */
     private void setPhotoViewUrl(int position, String url, final PhotoDraweeView photoDraweeView) {
-        int width = Utils.getPicWidth(context);
-        ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(url))
-                .setCacheChoice(ImageRequest.CacheChoice.SMALL)
-                .setResizeOptions(new ResizeOptions(width, width))
-                .build();
+        ImageRequest request = buildResizedRequest(url, Utils.getPicWidth(context));
         //showImage
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
         controllerBuilder.setAutoPlayAnimations(true);
@@ -246,13 +267,8 @@
             // and 4 load with no preview. Errors while building the preview are caught so the full
             // image still loads.
             if (mSmallList != null && !mSmallList.isEmpty() && mSmallList.size() > position) {
-                ImageRequest lowerReque = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse(mSmallList.get(position)))
-                        .setCacheChoice(ImageRequest.CacheChoice.SMALL)
-                        .setResizeOptions(new ResizeOptions(PhoneHelper.getInstance().dp2Px(120f),
-                                PhoneHelper.getInstance().dp2Px(120f))
-                        )
-                        .build();
+                ImageRequest lowerReque = buildResizedRequest(mSmallList.get(position),
+                        PhoneHelper.getInstance().dp2Px(120f));
                 controllerBuilder.setLowResImageRequest(lowerReque);
             }
         } catch (Throwable e) {
